The online wallpaper tab copes badly with bad data. If the stored wallpaper JSON cannot be parsed, the exception escapes from showing or refreshing the tab, and the wallpapers already in the list are thrown away first. Tapping an item whose data is unusable either crashes or opens the pager with nothing to display.

Unparsable JSON should leave the current wallpapers in place, and a tab whose load failed on show should try again the next time it is shown. A tap on an unusable item should open nothing. Each case should leave a log warning that says what went wrong.

The weak point is the order of work in loadWallpapers. It empties the list first, then fetches the stored JSON, then hands that string to StoreDataHelper.parseWallpapers and adds the result. Nothing around the parse catches anything, so whatever the parser throws goes straight through loadWallpapers into onShow or refresh. By then the old contents are gone, although they were perfectly good a moment earlier.

There is a second way to fail on the same line. If the parser reports trouble by returning null instead of throwing, addAll(null) raises a NullPointerException. Which of the two parseWallpapers does on malformed text still has to be checked, but the tab should survive both, because the string comes from storage and may be truncated or outdated.

Take a refresh with twelve wallpapers in the list and a stored string of "[{", and suppose the parser throws on it. Under the present lines the list drops from twelve to zero, the exception leaves refresh, and notifyDataSetChanged is never reached, so the adapter is holding an emptied list that nobody told it about. Under the new lines the parse happens into a separate list, the failure is caught, the twelve entries stay, and the log reads "Cannot parse stored wallpaper JSON (2 chars), keeping 12 wallpapers" with the exception attached.

So the central move is to parse first and replace afterwards. I keep the replacement in place, clear followed by addAll on the same wallpapers object, because the adapter is constructed with that object and refresh depends on it seeing new contents. Assigning a fresh list to the field would be shorter, but it would leave the adapter looking at the old one.

I catch RuntimeException and not something narrower. The call compiles today without a try, so no checked exception is declared, and the null case surfaces as a NullPointerException from addAll. The try covers only the parse and the copy into the temporary list, which keeps the broad catch from hiding faults elsewhere. The message carries the length of the JSON and not its text, since the text could be long and the length already tells a truncated value from a full one.

Missing or empty JSON is not an error, and I leave its meaning alone. Both null and "" skip the parse, the temporary list stays empty, and the real list ends up empty just as it does now. Only text that is there and cannot be understood counts as a failure. To let the callers tell these apart, loadWallpapers returns a boolean; it is private, so that affects nobody outside.

Catching the exception alone would introduce a quieter problem in onShow. The present block clears needsReload unconditionally at its end, so a swallowed failure on the first show would leave an empty grid for the life of the view unless somebody called refresh. I therefore let the flag follow the result: it is cleared after a successful load and stays set after a failed one, so the next show reads the stored JSON again.

That makes the block run more than once, which it cannot do at present, since it assigns c and clears the flag together. The existing release of a previous adapter is therefore never exercised. I could rely on it for the retry, but it runs after the load, and if release does anything to the list it was given, the fresh wallpapers could be lost. Keeping the one adapter is simpler: build it when c is null, otherwise notify it. The list object is the same, so a notification is all the grid needs.

In refresh, a failed load returns early, because the list has not changed and there is nothing to redraw. A successful one still does nothing further when there is no adapter yet, and needsReload must stay as it is in that case, or the first show would never build the adapter. When an adapter exists, I clear the flag before notifying, since the grid now shows good data and a retry left over from a failed show would only repeat the work.

The tap handler has a similar gap at its own boundary. It casts view.getTag() to Serializable without looking. A tag of another type gives a ClassCastException, and a null tag passes the cast and goes out under "wallpaper_data", where WallpaperViewPagerActivity, which expects a WallpaperInfo, probably cannot do anything sensible with it. An instanceof check handles both, as null is not an instance of anything.

For a tap at position 4 on a view with a null tag, the present code starts the pager with a null extra. The new code logs "Cannot open wallpaper at position 4: item has no data" and returns. With a tag of the wrong type the message names its class instead, which points directly at whoever set it. The click event is still recorded first, as today, so the statistics keep counting taps and not successful openings. A good tag follows the same route as before, with the same extra key and request code 1.

I leave the cast of the context to Activity alone. WallpaperTabActivity constructs this view with itself as the context, so the assumption holds there, and breaking it would be a programming mistake and not bad data. I also add no on-screen message: it would need translated text in the resources, and a log warning is enough to make the cause findable.

Tests should pin the behaviour around the parse. With stored JSON that the parser rejects, a first show must not throw and must leave an empty grid, and after valid JSON is stored a second show must fill it. A refresh with bad JSON after a good load must keep the item count, while a refresh with an empty string must still bring it to zero. For taps, a null tag and a tag that is not Serializable should start no activity, and a proper one should still start the pager with its extra.

@@ -1,8 +1,9 @@
 /*
  * Online wallpaper tab: fills a grid from the wallpaper JSON kept by StoreDataHelper and opens
- * WallpaperViewPagerActivity on a tapped item. The list and adapter are built on the first onShow
- * only. refresh reparses into the same list and notifies the adapter, and onRelease clears the
- * list and releases the adapter.
+ * WallpaperViewPagerActivity on a tapped item. The adapter is built on the first onShow only.
+ * refresh reparses into the same list and notifies the adapter. Stored JSON that cannot be parsed
+ * leaves the list as it was, and a load that failed on show is tried again on the next one.
+ * onRelease clears the list and releases the adapter.
  */
 package com.jalnevo.marshlauncher.theme.store;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,13 +26,15 @@
 import java.util.List;
 
 public class WallpaperOnLineView extends TabView implements AdapterView.OnItemClickListener {
+	private static final String TAG = "WallpaperOnLineView";
+
 	private List wallpapers;
 
 	private OnlineWallpaperAdapter c;
 	private GridView photoGrid;
 	/**
-	 * Starts true so that the first onShow builds the adapter; it is then cleared, so later shows
-	 * keep that adapter.
+	 * Starts true so that the first onShow loads the list and builds the adapter. It is cleared
+	 * once a load succeeds, and stays set after a failed one so that the next onShow tries again.
 	 */
 	private boolean needsReload = true;
 	private Context context;
@@ -69,14 +73,14 @@
 	public final void onShow() {
 		super.onShow();
 		if (this.needsReload) {
-			loadWallpapers();
-			if(c != null){
-				// Releases the previous adapter before replacing it.
-				c.release();
+			this.needsReload = !loadWallpapers();
+			if (this.c == null) {
+				this.c = new OnlineWallpaperAdapter(context, wallpapers);
+				this.photoGrid.setAdapter(this.c);
+			} else {
+				// Only a retry after a failed load gets here; the adapter already holds this list.
+				c.notifyDataSetChanged();
 			}
-			this.c = new OnlineWallpaperAdapter(context, wallpapers);
-			this.photoGrid.setAdapter(this.c);
-			this.needsReload = false;
 		}
 	}
 
@@ -86,21 +90,33 @@
 	}
 
 	/**
-	 * When no JSON is stored, or it is empty, the list is left empty. Otherwise the parsed list is
-	 * added to the cleared one, so an adapter holding the list sees it.
+	 * Parses the stored JSON first and only then replaces the contents of the list, in place, so
+	 * an adapter holding the list sees the new ones. When no JSON is stored, or it is empty, the
+	 * list is left empty.
+	 *
+	 * @return false when the stored JSON could not be parsed; the list then keeps what it held
 	 */
-	private void loadWallpapers() {
-		if (this.wallpapers != null) {
-			wallpapers.clear();
-		} else {
+	private boolean loadWallpapers() {
+		if (this.wallpapers == null) {
 			this.wallpapers = new ArrayList();
 		}
 
-		String localObject = StoreDataHelper.loadWallpaperJson(context);
-		if ((localObject != null) && (((String) localObject).length() != 0))
-		{
-			wallpapers.addAll(StoreDataHelper.parseWallpapers((String) localObject));
+		List loaded = new ArrayList();
+		String json = StoreDataHelper.loadWallpaperJson(context);
+		if ((json != null) && (json.length() != 0)) {
+			try {
+				loaded.addAll(StoreDataHelper.parseWallpapers(json));
+			} catch (RuntimeException e) {
+				// Also covers a null result from the parser, which addAll rejects.
+				Log.w(TAG, "Cannot parse stored wallpaper JSON (" + json.length()
+						+ " chars), keeping " + wallpapers.size() + " wallpapers", e);
+				return false;
+			}
 		}
+
+		wallpapers.clear();
+		wallpapers.addAll(loaded);
+		return true;
 	}
 
 	@Override
@@ -120,23 +136,35 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		com.b.a.b_2.a(getContext(), "click_online_wallpaper_item");
 
+		// The view tag must be Serializable; WallpaperViewPagerActivity reads it back as a
+		// WallpaperInfo under "wallpaper_data". Without one there is nothing to open.
+		Object tag = view.getTag();
+		if (!(tag instanceof Serializable)) {
+			String reason = (tag == null) ? "item has no data"
+					: tag.getClass().getName() + " is not Serializable";
+			Log.w(TAG, "Cannot open wallpaper at position " + position + ": " + reason);
+			return;
+		}
+
 		// Request code 1; the cast assumes the context is an Activity.
 		Intent localIntent = new Intent(getContext(), WallpaperViewPagerActivity.class);
-
-		// The view tag must be Serializable; WallpaperViewPagerActivity reads it back as a
-		// WallpaperInfo under "wallpaper_data".
-		localIntent.putExtra("wallpaper_data", (Serializable) view.getTag());
+		localIntent.putExtra("wallpaper_data", (Serializable) tag);
 
 		((Activity) getContext()).startActivityForResult(localIntent, 1);
 	}
 
 	@Override
 	public final void refresh() {
-		loadWallpapers();
+		// A failed load leaves the list as it was, so the grid has nothing new to draw.
+		if (!loadWallpapers()) {
+			return;
+		}
 		// Before the first onShow there is no adapter, so only the list is reloaded.
-		if (this.c == null)
-		   return;
-		else 
-		   c.notifyDataSetChanged();
+		if (this.c == null) {
+			return;
+		}
+		// The list is good again, so a retry left over from a failed onShow is not needed.
+		this.needsReload = false;
+		c.notifyDataSetChanged();
 	}
 }
